Calling code can only ask whether a checked number is a demo account or whether it is valid, and both answers fall back to false whenever the response carries no payload or a flag is null. So "the server said the number is invalid" cannot be told apart from "the server gave no answer": both lead a caller into the same invalid-number branch. We want the check result to offer one clear outcome (demo, valid, invalid, or undetermined), in the order callers already use. The two existing boolean answers must keep working exactly as they do today.

Today the response exposes two booleans. `isDemo()` reads `payload.isDemo()` and returns it only when both the payload and the flag are non-null. `isValid()` does the same with `payload.isValid()`. In every other case each returns false, and the inline comments say so outright: a missing payload or flag reads as "not a demo account" and "not valid". Inside `Payload` both fields are nullable `Boolean`s. They start out as `Boolean.FALSE`, but they can still end up null, most likely when the server sends an explicit null.

So the class loses information. A caller that gets false from both methods cannot tell whether the server looked at the number and rejected it, or whether the body came back with no payload at all. The view model checks `isDemo()` first, then `isValid()`, and falls through to whatever is left. That remaining branch is therefore reached both by a real rejection and by a response that says nothing. For a login flow this matters. An empty answer should probably look like a failure to verify, not a claim that the user typed a wrong number.

I could change `isDemo()` and `isValid()` to return `Boolean` and let null carry "unknown". That would break callers that use the results directly in `if` conditions, and it would also change documented defaults. Instead I keep both booleans exactly as they are and add a single classification alongside them. A small nested enum with DEMO, VALID, INVALID and UNKNOWN says what callers mean far better than a pair of booleans with an agreed precedence. Existing code keeps compiling, and any caller that wants to can switch to the enum.

The precedence in the new method copies the order callers already use. Demo wins over valid because the view model tests `isDemo()` first. If the payload is missing, the result is UNKNOWN straight away. If `isDemo` is `Boolean.TRUE`, it is DEMO. Otherwise, if `isValid` is `Boolean.TRUE`, it is VALID. Once neither flag is true, INVALID should be reported only when both flags were actually answered. Take a payload with `isValid` FALSE and `isDemo` null. It does not really say the number is an invalid non-demo number, because the demo question, which outranks validity, went unanswered. So that case stays UNKNOWN. I use `Boolean.TRUE.equals(...)` for the true checks so that null is handled without the unboxing that the current ternaries avoid by testing for null.

To keep the "both flags present" test next to the data it describes, I give `Payload` a small public helper. It reports whether neither flag is null. The response-level method then reads as a plain decision sequence and never reaches into the private fields. I also add a convenience method on the response that says whether the status is anything other than UNKNOWN. A caller can then branch on "did we get an answer at all" before looking at the details.

For the enum return type I add a `@NotNull` annotation, imported from the same annotations package that already supplies `@Nullable`. That keeps the nullability contract explicit in the file's own style. The method never returns null: every path ends in one of the four constants.

The comments need to move with the code. The class Javadoc now mentions that a single combined status is available. The `isDemo()` Javadoc gets a sentence explaining that false also covers a missing answer, pointing readers to the new status when they need to tell the two apart. The default-value wording on the `Payload` fields stays accurate, because the initializers and the constructor are not touched.

Here are two examples. A response with no payload gives false from `isDemo()` and false from `isValid()`, both before and after the change. The new status is UNKNOWN, and the resolved check is false. A payload where `isDemo` is FALSE and `isValid` is FALSE also gives false and false from the old methods, but its status is INVALID and the resolved check is true. Those two cases are identical under the current API and are now distinct. A payload with `isDemo` TRUE and `isValid` TRUE still gives true from `isDemo()`, and its status is DEMO, matching the branch the view model already takes.

There are some edge cases. A payload whose `isDemo` is null but whose `isValid` is TRUE is classified VALID. A positive validity answer is still trustworthy even if the demo flag was not sent, and this matches what the old booleans lead the caller to do, since `isDemo()` returns false and `isValid()` returns true. A payload where both flags are null, which a deserializer could probably produce for explicit nulls, is UNKNOWN. Nothing here touches the wire format. Field names and types stay the same, so the response still maps from the same JSON.

Tests should pin down each branch of the status: payload null gives UNKNOWN; demo true gives DEMO whatever `isValid` is; demo false with valid true gives VALID; demo null with valid true gives VALID; both false gives INVALID; and a null on either side with no true flag gives UNKNOWN. Alongside those, a test should confirm that `isDemo()` and `isValid()` still return false for the missing-payload case, so the old behaviour stays fixed.

@@ -1,11 +1,14 @@
 package com.alleNex.app.data.api.responses;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The CheckMsisdnResp class is a subclass of the CommonResp class and represents the response
  * returned after making a request to check the validity of a mobile phone number.
  * It contains information about whether the phone number is valid and whether it is a demo account.
+ * Besides the two boolean answers, it offers a single combined status that also tells a missing
+ * answer apart from an explicit rejection.
  */
 public final class CheckMsisdnResp extends CommonResp {
 
@@ -17,10 +20,38 @@
     private Payload payload;
 
     /**
+     * The combined outcome of a phone number check.
+     */
+    public enum AccountStatus {
+
+        /**
+         * The phone number belongs to a demo account.
+         */
+        DEMO,
+
+        /**
+         * The phone number is valid and is not a demo account.
+         */
+        VALID,
+
+        /**
+         * The server answered both questions and the phone number is neither valid nor a demo account.
+         */
+        INVALID,
+
+        /**
+         * The response carries no payload, or leaves a deciding flag unanswered.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This method returns whether the phone number is a demo account.
      * It first checks the Payload object associated with the response
      * for the presence of the isDemo field. If the field is present,
      * its value is returned. Otherwise, the default value of false is returned.
+     *
+     * Note that false also covers a missing answer; use {@link #getAccountStatus()} to tell the two apart.
      *
      * @return a boolean indicating whether the phone number is a demo account
      */
@@ -43,6 +74,39 @@
         Boolean valid;
         // Only an explicit true counts. A missing payload or flag reads as "not valid".
         return (payload != null && (valid = payload.isValid()) != null) ? valid : false;
+    }
+
+    /**
+     * This method combines the demo and validity flags into a single outcome.
+     * A demo account takes precedence over validity. The number is reported as invalid
+     * only when the server explicitly answered both flags and neither is true.
+     *
+     * @return the combined status of the checked phone number, never null
+     */
+    @NotNull
+    public final AccountStatus getAccountStatus() {
+        Payload payload = this.payload;
+        if (payload == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        // Demo takes precedence, matching the order in which callers check the flags.
+        if (Boolean.TRUE.equals(payload.isDemo())) {
+            return AccountStatus.DEMO;
+        }
+        if (Boolean.TRUE.equals(payload.isValid())) {
+            return AccountStatus.VALID;
+        }
+        // Neither flag is true. Only call the number invalid when both flags were actually answered.
+        return payload.hasAllFlags() ? AccountStatus.INVALID : AccountStatus.UNKNOWN;
+    }
+
+    /**
+     * This method checks whether the response gives a definite answer about the phone number.
+     *
+     * @return true if the combined status is anything other than UNKNOWN, false otherwise.
+     */
+    public final boolean isResolved() {
+        return getAccountStatus() != AccountStatus.UNKNOWN;
     }
 
     /**
@@ -94,5 +158,14 @@
         public final Boolean isValid() {
             return this.isValid;
         }
+
+        /**
+         * This method checks whether both the demo and the validity flags carry a value.
+         *
+         * @return true if neither isDemo nor isValid is null, false otherwise.
+         */
+        public final boolean hasAllFlags() {
+            return this.isDemo != null && this.isValid != null;
+        }
     }
 }
